A spinner built with a text never shows it. The handler accepts the string, but the user sees only the bare spinner and cannot tell what the app is waiting for. The text should appear under the spinner, in the spinner's colour, and should come and go with it. Callers also need to combine a text with a colour of their own, and to change or clear the wording while the spinner is up, for instance as a long job moves between steps. Where no text is given, the spinner must look and behave as it does now.

The constructor that takes a context and a string hands its text to initialize, so the class looks as if it supports a message. When the overlay is put together, though, the only child that goes into the RelativeLayout is mProgressBar. No view exists that could hold the string, so it is accepted and silently lost. A caller who passes "Uploading" gets exactly what a caller who passes no text gets, and nothing hints at why.

The other gap is in how the constructors combine. One takes a colour and one takes a text, but none takes both, so once the text works, an app with its own spinner colour would have to choose between the two. A constructor with context, colour and text closes that. Its parameter types differ from those of the existing three, so no present call becomes ambiguous.

The central question is what show and hide should act on. Today they set the visibility of mProgressBar itself. If I only added a label next to it, the label would stay on screen after hide, floating over the activity's content. I could toggle two views in each function, but then every later addition to the overlay has to be remembered in both places. I prefer one container, mContent, which holds the spinner and the label and is the only thing whose visibility show and hide change. The window flag handling in both functions stays as it is.

For the container I choose a vertical LinearLayout inside the existing RelativeLayout. Placing the label directly in the RelativeLayout would need a generated id on the spinner and a below rule, plus separate horizontal centring for each child. A column says the same thing more plainly, and the outer layout keeps its job: its gravity is CENTER, so it centres whatever single child it has.

One detail of LinearLayout matters here. A child added to a vertical one without explicit parameters gets a width of MATCH_PARENT, whereas RelativeLayout's default is to wrap. To keep the spinner at its own size, I pass WRAP_CONTENT for both dimensions of both children. With that, a column holding only the spinner measures the same as the spinner, and the centred position is the one it has now.

That holds only if an absent message takes no space. The label therefore becomes GONE, not INVISIBLE, when there is nothing to say. An invisible label would still reserve its height and padding and push the spinner above the middle for everyone who never asked for text. The network layer builds its handler from a context alone and then calls show and hide, so that spinner-only case is a real path and has to look the same as before. For the same reason, the spacing belongs on the label as padding and not on the column.

The constructors without a text currently pass an empty string as filler. Once the argument means something, I would rather they say plainly that there is no message, so they pass null and initialize accepts a nullable string. The label is also hidden for blank text, because a caller may well pass a string from a resource or a server reply that turns out to be empty, and an empty line under the spinner is of no use to anyone.

Changing the wording during a wait is best served by a property, message, whose setter updates the label's text and visibility together. initialize assigns the first message through the same setter, so the rule for what counts as no message lives in one place. The setter touches mMessageView, which is a lateinit field, so the label must exist first. That is why createContent runs before message is assigned. The property's own null initial value does not go through the setter, so construction is safe. Since the setter changes views, it has to be called on the main thread, just like show and hide.

Two examples show the difference. ProgressBarHandler(context, "Uploading") followed by show() now gives a lone spinner in the centre. Afterwards it gives the spinner with "Uploading" beneath it, the pair centred as a unit, so the spinner sits somewhat higher than alone. Setting message to "Almost done" swaps the words in place, and setting it to null removes the label and lets the spinner settle back in the centre. ProgressBarHandler(context) with show() gives a lone centred spinner both before and after, because its label is GONE.

Long messages need some care, since text that runs to the very edge of the screen is hard to read. The label gets 16dp of padding at the left, top and right, which on a screen of density 2 comes to 32 pixels, and its gravity is CENTER so that wrapped lines stay centred under the spinner. The text size is 16, which TextView reads as sp, so it follows the user's font setting.

For the colour I reuse colorr, the value already resolved for the spinner's colour filter. This way a message follows the caller's colour or the fallback without a second set of rules. The overlay has no background, so text over a busy screen is only as legible as the spinner's colour makes it. I considered a panel behind the column, but no panel colour suits every tint, and it would give the overlay a new look that nobody needs in order to read a message. I leave that out.

Any code that already passes a text will start to display it. That is the purpose of the work, but it is a visible change, and any such call still has to be checked in case its string was written as a placeholder. Everything else a caller can reach keeps its name and signature, and the class comment has to describe the message too, because it speaks of the spinner alone.

Tests should pin down a few things on a real or simulated activity. A handler built with a text has a label with that text, hidden until show and hidden again after hide. One built without a text, or with a blank one, has its label GONE and its spinner centred. The constructor with both arguments gives the label the requested colour. Setting message while the overlay is visible updates the label, and setting it while hidden must not make anything appear, which follows from the column alone deciding whether the overlay is seen.

@@ -1,9 +1,10 @@
 /*
- * Places a centred, indeterminate spinner over the whole window of the activity passed in, and
- * lets callers toggle it. Each constructor stores the context, and optionally a colour, then calls
- * initialize. initialize resolves the tint, wraps the spinner in a full-size RelativeLayout added
- * to the root view, and starts it hidden. show makes it visible and stops the window taking
- * touches; hide reverses both.
+ * Places a centred, indeterminate spinner, with an optional message under it, over the whole window
+ * of the activity passed in, and lets callers toggle both together. Each constructor stores the
+ * context, and optionally a colour, then calls initialize with the message or null. initialize
+ * resolves the tint, stacks the spinner and the message label in a column, centres that column in a
+ * full-size RelativeLayout added to the root view, and starts it hidden. show makes the column
+ * visible and stops the window taking touches; hide reverses both.
  */
 package com.torriren.native_sdk.view.utils
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,10 +35,26 @@
     var color = 0
     var colorr = 0
 
+    // Column holding the spinner and the message; show and hide toggle it as a whole.
+    private lateinit var mContent: LinearLayout
+    private lateinit var mMessageView: TextView
+
+    /**
+     * Text under the spinner. It can be changed at any time, also while the spinner is visible;
+     * null or blank text leaves the spinner on its own.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            mMessageView.text = value
+            // GONE, not INVISIBLE, so that a spinner without a message stays exactly centred.
+            mMessageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context) {
         mContext = context
 
-        initialize("")
+        initialize(null)
 
     }
 
@@ -43,7 +62,7 @@
         mContext = context
         this.color = color
 
-        initialize("")
+        initialize(null)
 
     }
 
@@ -53,7 +72,14 @@
         initialize(text)
     }
 
-    private fun initialize(text: String) {
+    constructor(context: Context, color: Int, text: String) {
+        mContext = context
+        this.color = color
+
+        initialize(text)
+    }
+
+    private fun initialize(text: String?) {
 
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         val root = (mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
@@ -97,7 +123,9 @@
         )
         val layout = RelativeLayout(mContext)
         layout.gravity = Gravity.CENTER
-        layout.addView(mProgressBar)
+        mContent = createContent()
+        message = text
+        layout.addView(mContent)
 
         // Each instance adds its own overlay to the root, so constructing twice stacks two layers.
         root.addView(layout, params)
@@ -105,13 +133,34 @@
         hide()
     }
 
+    /** Stacks the spinner above the message label, which takes the same colour as the spinner. */
+    private fun createContent(): LinearLayout {
+        // 16dp keeps the message clear of the spinner, and of the screen edges when it wraps.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+
+        mMessageView = TextView(mContext)
+        mMessageView.setTextColor(colorr)
+        mMessageView.textSize = 16f
+        mMessageView.gravity = Gravity.CENTER
+        mMessageView.setPadding(padding, padding, padding, 0)
+
+        // A vertical LinearLayout stretches its children by default, so both are told to wrap.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(mProgressBar, wrap, wrap)
+        content.addView(mMessageView, wrap, wrap)
+        return content
+    }
+
     fun hide() {
-        mProgressBar.visibility = View.INVISIBLE
+        mContent.visibility = View.INVISIBLE
         (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun show() {
-        mProgressBar.visibility = View.VISIBLE
+        mContent.visibility = View.VISIBLE
         (mContext as Activity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
